The fire button keeps firing after the player's finger slides off it. Once a touch is accepted, every drag sets the fire flag again wherever the finger goes, so only lifting the finger stops it. The widget also ignores its own visibility and touchable state. A hidden or disabled button still accepts touches and fires, and it keeps firing if it is hidden or disabled during a press.

The flag should be true only while the holding finger is over the visible, touchable button. Firing should resume when the finger slides back onto it.

The listener in the constructor has three handlers. touchDown refuses a second pointer through the touched flag, then sets both touched and fire. touchDragged sets fire to true unconditionally. touchUp clears both flags. Once touchDown returns true, scene2d keeps routing that pointer's drag events to this listener for as long as the finger stays down, wherever it goes on the screen. So after a press, touchDragged runs for every movement, including movement far outside the button. Each one writes fire = true, and the only way to stop firing is to lift the finger.

That contradicts what the header comment promises: fire is set "while a pointer is held or dragged on it". For a fire button in a shooter, a thumb that slides off toward the middle of the screen, or toward the movement stick, should stop shooting. Today it keeps shooting until the thumb lifts.

The drag coordinates that reach an InputListener are already in the listener actor's local space. These are the same space in which layout builds touchBounds, a circle centred at (halfWidth, halfHeight) with radius min(halfWidth, halfHeight). hit already uses touchBounds to decide whether a touch lands on the button. So the natural test for "still on the button" during a drag is the same circle. I want touchDragged to set fire from whether the drag point lies in touchBounds, rather than forcing it to true.

I keep touched untouched during drags. It represents "some pointer owns this button", not "we are firing". If I cleared touched when the finger slid off, a second finger could take the button while the first is still down. Both pointers' touchUp events would then reach the same listener, and the first lift would clear the flags for the second. Leaving touched set until touchUp keeps the one-owner rule intact. It also gives hold-to-fire behaviour: slide off and firing pauses, slide back on and it resumes, lift and everything resets. touchUp stays as it is, and its comment remains true.

Take the 100x80 widget from the layout comment, so touchBounds has centre (50,40) and radius 40. A press at local (50,40) goes through hit and touchDown, so fire is true. A drag to local (50,100) is 60 units from the centre, outside the circle. Today fire stays true. With the change it becomes false. A further drag to (55,45) is back inside, and fire returns to true under the new code. Under the present code it simply stays true, as it would anywhere on screen.

The second half of the weakness is in hit. Its comment states plainly that the touchable argument is ignored, and it checks nothing but the circle. Actor.hit in scene2d returns null for a non-touchable actor when touchability is requested, and for an invisible actor at all. This override drops both checks. A button that a game screen hides, or sets to Touchable.disabled while a menu or cutscene is up, would still win the stage's hit test and start firing. Because this is what decides whether a press is "on the button", I make hit honour touchability when asked and return null when the widget is hidden. I update its comment to say so.

I want one definition of "a point on the button" shared by hit and touchDragged. So I add a small private helper that answers whether a local point is over a visible, touchable button's circle, and touchDragged uses it. hit keeps its own explicit checks, because there touchability only matters when the caller passes touchable = true. That is the scene2d contract for hit, and callers that probe with touchable = false should still get the widget back if it is visible and the point is inside.

The state can also change in the middle of a press. If the game calls setVisible(false) or setTouchable on the button while a finger holds it, no event reaches the listener until the finger moves. fire would stay true in the meantime. I override setVisible and setTouchable to call super and then clear fire when the button becomes hidden or anything other than Touchable.enabled. touched is left alone in those overrides for the same ownership reason as before. When the button is shown or enabled again, the next drag of the still-held finger re-evaluates fire through the helper. A finger that does not move will not resume firing until it moves or is pressed again. That seems the safe side to err on.

There is one more place that has to agree. The joystick container draws this widget by calling its draw directly with the batch and parentAlpha, rather than relying only on a stage group. A hidden BotonJoystick would therefore still be painted even though it no longer reacts. A button that is visible on screen but dead to touch is worse than either old or new behaviour. So draw returns early when the widget is not visible. For a visible widget nothing changes: it still validates, sets the batch colour and paints btnFire at its minimum size.

I considered the alternative of clearing fire in touchDragged only when the point leaves the widget's rectangle. The rectangle is not the touch area, though. hit uses the circle, and a press in the corner of the rectangle is already refused. Using the rectangle for drags would let a finger in a corner keep firing after the same spot was refused on press. I also considered tracking the pointer index in a field. scene2d only delivers drag and up events for the pointer whose touchDown returned true, so the touched flag already covers that and another field would guard nothing.

The change needs Touchable from scene2d, so I add that import next to the other scene2d imports. The class header comment now describes the drag-off behaviour and the hidden and disabled cases. It still describes the single-owner rule, the layout anchoring and the minimum-size drawing, which do not change.

Behaviour that callers already rely on stays. A press inside a visible, enabled button still sets fire. A drag inside it keeps fire true, and a release clears it. The existing test that builds a button from a style with a btnFire drawable and checks fire true and then false should pass as long as its drags stay inside the circle. That test probably moves the pointer within the button, but that still has to be checked. What a test should newly pin down: a drag from the centre to a point outside the circle makes fire false while the pointer is still down. Dragging back inside makes it true again. A release after that makes it false. setVisible(false) during a press clears fire, and hit then returns null. With Touchable.disabled, hit with touchable = true returns null, so a stage press at the button's position does not set fire.

Some edge cases. Before the first layout, touchBounds has radius zero, so the helper and hit both report nothing, the same as today's hit. When the stage cancels touch focus, it sends a touchUp, which still clears both flags. Touchable.childrenOnly counts as not enabled, which matches how scene2d treats a leaf widget.

@@ -1,8 +1,11 @@
 /*
- * Fire-button widget: its listener sets the public fire flag while a pointer is held or dragged on
- * it and clears the flag on release. The touched flag lets only one pointer hold the button at a
- * time. Layout anchors the widget to the bottom-right of the virtual screen and sets the circular
- * area used by hit, and draw paints the style's btnFire drawable at its own minimum size.
+ * Fire-button widget: its listener sets the public fire flag while a pointer holds the button and
+ * stays inside its circle, clears it while that pointer is dragged outside the circle, sets it again
+ * when the pointer comes back, and clears it on release. The touched flag lets only one pointer hold
+ * the button at a time. A hidden or non-touchable button is not drawn or hit and does not fire, and
+ * hiding or disabling it during a press clears the flag. Layout anchors the widget to the
+ * bottom-right of the virtual screen and sets the circular area used by hit, and draw paints the
+ * style's btnFire drawable at its own minimum size.
  */
 package com.vellatro.gunsandwar.view;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.vellatro.gunsandwar.Constantes;
@@ -51,7 +55,10 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				fire = true;
+				// The held pointer keeps sending drags after it leaves the widget, so the flag
+				// follows whether it is still over the button: off the circle it stops firing,
+				// back on it fires again. touched stays set until the pointer lifts.
+				fire = sobreBoton(x, y);
 				
 			}
 
@@ -73,8 +80,18 @@
 		invalidateHierarchy();
 	}
 
+	// True when the point, in the widget's own coordinates, lies inside the touch circle of a
+	// visible, touchable button.
+	private boolean sobreBoton (float x, float y) {
+		if (!isVisible() || getTouchable() != Touchable.enabled) return false;
+		return touchBounds.contains(x, y);
+	}
+
 
 	public void draw (Batch batch, float parentAlpha) {
+		// The joystick draws this widget directly, so a hidden button has to skip itself here.
+		if (!isVisible()) return;
+		
 		final Drawable btnFire = style.btnFire;
 		
 		
@@ -95,8 +112,10 @@
 	}
 
 	public Actor hit (float x, float y, boolean touchable) {
-		// The touchable argument is ignored. Only points inside the circle from layout hit the
-		// widget.
+		// A hidden button never hits, and a non-touchable one does not hit when touchable is
+		// requested. Otherwise only points inside the circle from layout hit the widget.
+		if (touchable && getTouchable() != Touchable.enabled) return null;
+		if (!isVisible()) return null;
 		if (!touchBounds.contains(x, y)) 
 			return null;
 		return this;
@@ -135,4 +154,19 @@
 		return style.btnFire != null ? style.btnFire.getMinHeight() : 0;
 	}
 
+	@Override
+	public void setVisible (boolean visible) {
+		super.setVisible(visible);
+		// A button hidden during a press stops firing at once. touched stays set so no other
+		// pointer takes the button before the holding pointer lifts.
+		if (!visible) fire = false;
+	}
+
+	@Override
+	public void setTouchable (Touchable touchable) {
+		super.setTouchable(touchable);
+		// Same as hiding: a button that stops being touchable during a press stops firing.
+		if (touchable != Touchable.enabled) fire = false;
+	}
+
 }
